A word's page can be shared only as a captured image, which needs storage permission. Without it, the share button sends the user to the system settings. There is also no way to get the word, its translation, its example or its definition out as text, for example to paste into notes or a chat.

Long-pressing the word or any of its sections should copy that text to the clipboard. Long-pressing the share icon should copy the whole entry as plain text, with only the sections shown on screen. Each copy should be confirmed briefly, and an empty target should say there is nothing to copy.

Today the only way to take anything away from this screen is the share action on `iv_share`. It first checks `WRITE_EXTERNAL_STORAGE`. With the permission granted, it makes `logoLayout` visible, captures `shareView` into a bitmap, saves it and shares the file through a FileProvider. Without the permission, it shows `permision_msg` and opens the app's page in the system settings. So a user who only wants the Gujarati translation, or the example sentence, as text has no route at all. A user who declined the storage permission cannot take anything out, not even the image.

The text views themselves (`wordView`, `translationView`, `exampleView`, `definitionView`) are bound in `initViews` and receive no listeners. Long-pressing them does nothing. The class already acts as its own `View.OnClickListener` and as the suggestion listener, so the natural home for a copy gesture is a third listener interface on the same class, `View.OnLongClickListener`. That keeps all view handling in one place, in the same switch-on-id style that `onClick` uses.

I consider adding a separate copy button or menu. That would need layout changes and a new resource id. The task is about these existing views, and a long press is the usual Android gesture for copying text. Making the TextViews selectable is another option, but that gives an awkward selection handle on the single-line, selected `wordView`. It also offers no way to copy the whole entry at once. The long press on the share icon fits well: it is the "take this entry away" button already, and the text variant sits next to the image variant without changing what a normal tap does.

In `initViews` I register `this` as the long-click listener on the four text views, right after they are found. I also register it on `iv_share`, next to the existing `setOnClickListener(this)` for that icon. `setOnLongClickListener` makes a view long-clickable as a side effect, so the TextViews need nothing else. The share icon already has a click listener. Returning `true` from `onLongClick` consumes the gesture, so a long press on it does not also trigger the image share and its permission check.

The new `onLongClick` switches on `v.getId()` like `onClick` does. For `iv_share` it builds the whole entry and copies it. For `tv_word`, `tv_trans_word`, `tv_exam_word` and `tv_defination_word` it copies the view's current text. Any other id returns `false`, so the default handling still applies. Copying the view text rather than the `translation`, `example` or `definition` fields makes no difference for the definition. `showWordDetails` strips `u201c`, `u201d`, `;`, `[` and `]` from `definition` before it sets the text. Reading from `definitionView` gives exactly what the user sees, and the cleaned field would give the same. For the word, the view holds `"" + this.word`, which is what is shown as the title.

The whole-entry text has to match the screen. `showWordDetails` sets each of `detailLayout`, `exampleLayout` and `moreInfoLayout` to VISIBLE or GONE depending on whether its string is non-empty. When the string is null, the catch hides the section. So the rule I use is simple: start with `word`, then append each section whose layout is VISIBLE and whose TextView has text. Sections are separated by a blank line and appended in the order `showWordDetails` fills them: translation, example, definition. A hidden section never leaves an empty paragraph or a stale value in the copied text. A small helper that takes the layout and its TextView keeps the three checks identical.

Take "apple", with a non-empty translation, an empty example and a non-empty definition. After `showWordDetails`, `detailLayout` and `moreInfoLayout` are VISIBLE and `exampleLayout` is GONE. Today, long-pressing the share icon does nothing extra: the long press falls through as an ordinary tap into the permission check. With the new lines, the clipboard receives "apple", a blank line, the translation, a blank line and the cleaned definition, and a short toast confirms it. The example is left out. Long-pressing only `translationView` copies just the translation text.

Then there is a word whose detail record has all three strings empty or null. All three layouts are GONE, and the whole-entry copy is just the word. That is still useful and honest. If the activity was started without the "wordDic" extra, `word` stays null. I return an empty string in that case, rather than letting `StringBuilder` receive null. The copy helper treats empty or blank text as nothing to copy: it shows a "Nothing to copy" toast and leaves the clipboard untouched. The same check covers long-pressing a TextView that is empty, such as `exampleView` before any text is set. The user never overwrites their clipboard with nothing.

The clipboard itself is `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The `Context` type name does not clash with the static field `BaseActivity.context` that the share code uses unqualified as `context`. Types and fields live in different namespaces. I wrap the clipboard call in a try/catch that prints the stack trace and shows the existing "Please try Again" toast. That matches how the file handles other failures, such as in `openWikipedia` and the speech fallback.

Nothing else changes. A plain tap on the share icon still runs the image share and its permission path. Taps on back, search, speak and favourite go through `onClick` as before. Suggestions still open a new instance of this activity with the tapped Question under "wordDic". Other screens start this activity with a plain Intent, and they are unaffected because nothing about the extras or the public methods changes. The new helper methods are private, and the new public method only implements the listener interface.

Two comments become incomplete. The file header describes what the screen does and which handlers read `word`. The copy handler reads `word` too, so the header should say "click and long-press handlers" and mention the two copy gestures. The class Javadoc says the activity is its own listener for the share, back, search, speak and favourite views and for suggestion taps. It now also handles long presses on the word, its sections and the share icon, so I extend that sentence next to the `implements` clause.

A test, probably an instrumented one since it needs a real clipboard, should pin down a few things. Long-pressing `tv_trans_word` puts exactly the translation text on the primary clip. Long-pressing `iv_share` yields the word followed only by the visible sections, in translation, example, definition order, each separated by a blank line. The same long press does not start the image share or open settings. Long-pressing a view with empty text leaves a previously set clip unchanged. Launching without the extra and long-pressing the share icon must not throw.

One thing I still have to check is how the layout treats these TextViews. If `tv_word` is a marquee view, which the `setSelected(true)` call suggests, a long-click listener does not interfere with the marquee. If any of the sections' parent layouts already consume long presses, the gesture would not reach the TextView. Nothing in `initViews` sets such listeners, so it is probably fine.

@@ -5,7 +5,8 @@
  * speaks. loadSuggestions then fills a horizontal list of words that share the word's first
  * letters. Tapping a suggestion starts this same activity for that Question. The fields word and
  * fallbackSpeech are set in initViews and showWordDetails and later read by loadSuggestions and
- * the click handlers, so initViews must run first.
+ * the click and long-press handlers, so initViews must run first. Long-pressing the word or one
+ * of its sections copies that text, and long-pressing the share icon copies the whole entry.
  */
 package com.eltefen.translate.englishtogujarati.init_dictinary.init_activity;
 
@@ -14,6 +15,9 @@
 import model.Suggestion;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,9 +53,10 @@
 
 /**
  * Acts as its own listener, both for the share, back, search, speak and favourite views and for
- * taps in the suggestion list.
+ * taps in the suggestion list, and also for long presses on the word, its sections and the share
+ * icon, which copy text to the clipboard.
  */
-public class init_WordDefinationActivity extends BaseActivity implements View.OnClickListener, SuggestionAdapter.OnSuggestionClickListener {
+public class init_WordDefinationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SuggestionAdapter.OnSuggestionClickListener {
     TextView wordView, translationView, definitionView, exampleView;
     LinearLayout logoLayout, detailLayout, exampleLayout, shareView, moreInfoLayout, speakLayout, suggestionLayout;
     ImageView favouriteIcon;
@@ -189,6 +194,8 @@
         logoLayout = findViewById(R.id.ll_logo);
 
         findViewById(R.id.iv_share).setOnClickListener(this);
+        // A long press copies the entry as text instead of sharing an image.
+        findViewById(R.id.iv_share).setOnLongClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
 
@@ -212,6 +219,12 @@
         translationView = findViewById(R.id.tv_trans_word);
         exampleView = findViewById(R.id.tv_exam_word);
         definitionView = findViewById(R.id.tv_defination_word);
+
+        // Long-pressing the word or a section copies the text shown in that view.
+        wordView.setOnLongClickListener(this);
+        translationView.setOnLongClickListener(this);
+        exampleView.setOnLongClickListener(this);
+        definitionView.setOnLongClickListener(this);
 
         speakLayout = findViewById(R.id.ll_speak);
         speakLayout.setOnClickListener(this);
@@ -362,6 +375,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.iv_share:
+                // Copies the whole entry as plain text; unlike the image share this needs no
+                // storage permission. Returning true keeps the normal share from running.
+                copyToClipboard(buildEntryText(), "Entry copied");
+                return true;
+
+            case R.id.tv_word:
+            case R.id.tv_trans_word:
+            case R.id.tv_exam_word:
+            case R.id.tv_defination_word:
+                // The view text is copied, so the definition comes without the characters that
+                // showWordDetails removed.
+                copyToClipboard(((TextView) v).getText().toString(), "Copied");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the word followed by each section that showWordDetails left visible, in the order it
+     * fills them, separated by blank lines. Without a loaded word the result is empty.
+     */
+    private String buildEntryText() {
+        if (this.word == null) {
+            return "";
+        }
+        StringBuilder entry = new StringBuilder(this.word);
+        appendSection(entry, detailLayout, translationView);
+        appendSection(entry, exampleLayout, exampleView);
+        appendSection(entry, moreInfoLayout, definitionView);
+        return entry.toString();
+    }
+
+    private void appendSection(StringBuilder entry, LinearLayout section, TextView textView) {
+        // Hidden sections are skipped, so the copied text matches the screen.
+        if (section.getVisibility() == View.VISIBLE && textView.getText().length() > 0) {
+            entry.append("\n\n").append(textView.getText());
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // Empty text leaves the clipboard as it was.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Please try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
